If `init` runs while an activity is already on screen, the foreground/background state goes wrong and stays wrong. That activity's start was never counted, but its stop is, so opening a second activity from it reports the app as in the background while the user is looking at the new screen. After that, real crossings are missed or reported at the wrong moment. The stop of an activity whose start was not seen should leave the state alone and trigger no foreground or background event. Apps that initialise early should see no difference.

The tracker decides foreground and background from `activityCount`, which is meant to be the number of activities started and not yet stopped. The two sides of that count don't accept the same activities. A start raises it only if the callbacks are registered by then, and the comment on `init` says that activities started before the call are not counted. `onActivityStopped`, however, runs `activityCount--` for whatever activity it is given. An activity that was up before `init` therefore takes away one that it never added.

Take activity A on screen when `init` runs, with the count at 0. A opens B, so B's start is the crossing into the foreground and the count becomes 1. Then A stops, the count falls to 0, `isChangingConfigurations` is false, and the state becomes `BACKGROUND` with B in full view. When the user really leaves, B's stop takes the count to -1, which does not equal 0, so no background event fires. B's next start only brings the count back to 0. It is off by one from then on, and nothing in the stop path ever corrects it.

The consequences reach callers. The incoming-call ringer compares the app state with 1, and the lock check calls `get()` on the top activity reference directly. The comment in the background branch says `getTopActivity` reports no activity at that point, so a false background probably leads the lock check into a null dereference while a screen is visible.

Rotation has a similar flaw. If A was started before `init` and is then rotated, its stop takes the count to -1 and sets `changingConfigurations` to true. The recreated instance starts with the flag set, so it is not treated as a foreground crossing, and the count only climbs to 0. The state is still `UNKNOWN` after that start, although this is the first start the tracker sees. The uncounted stop must therefore leave the flag alone as well as the count. With both untouched, the new instance starts at 0 with the flag false, and that is an ordinary first crossing.

Clamping the count at zero is the tempting short fix, but it misses the main case: A's stop moves the count from 1 to 0, which is a legal value, so a clamp never triggers. The tracker has to know whether it saw this particular activity start. I record that in `startedActivities`, adding to it next to `activityCount++` and removing from it on stop. The result of `remove` tells me whether the stop belongs to a counted start. In the first example A is not in the set, so the count stays at 1 and the state stays `FOREGROUND`; B's later stop brings it to 0 and reports the background correctly.

I keep the integer and don't use the size of the set. The tracker is a long-lived singleton, so I want the set to hold activities weakly, and the size of a weak set is not something to base a state change on. Membership is safe, because the activity being stopped is strongly held by the call itself. The set is only touched beside the count in the callbacks, so it needs no locking beyond what the count has.

The background check has to require a counted stop too. Without that, A going home straight after `init` would find the count at 0 and report a background crossing without a foreground one before it. I also avoid returning early from `onActivityStopped`, since lifecycle listeners probably still expect the event for every activity. One limit remains: if B is translucent over an uncounted A and then finishes, B's stop still reads as the background, exactly as it does now, because A has never been counted.

A test should drive the callbacks with A's start left out: start B, stop A, and expect `FOREGROUND` and no background call, then stop B and expect exactly one. A second should stop A with `isChangingConfigurations` true, start a new instance and expect one foreground call. A third should run the normal sequence of start A, start B, stop A, stop B, where every stop is found in the set and the count goes 1, 2, 1, 0.

@@ -22,8 +22,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import taurus.SignLogger;
@@ -60,11 +63,18 @@
     /**
      * Number of activities started and not yet stopped. Foreground and background are decided only
      * by this count crossing zero, except across a configuration change. When A opens B, B starts
-     * (1→2) before A stops (2→1), so no background event is reported.
+     * (1→2) before A stops (2→1), so no background event is reported. Only activities found in
+     * startedActivities lower it, so it never drops below zero.
      */
     private int activityCount;
     /**
-     * Holds isChangingConfigurations of the last stopped activity and stays set until the next
+     * The activities that activityCount currently includes. It tells a stop that matches a counted
+     * start from the stop of an activity that was already started when init ran. Held weakly and
+     * used for membership only; the number of started activities is activityCount.
+     */
+    private Set<Activity> startedActivities;
+    /**
+     * Holds isChangingConfigurations of the last counted stop and stays set until the next counted
      * stop, so the start of the recreated instance after a rotation does not count as a new
      * foreground crossing.
      */
@@ -186,7 +196,8 @@
     /**
      * A second call only logs and returns, so the callbacks are registered once and the first
      * Application given is the one kept. Activities created or started before this call are not
-     * tracked and not counted.
+     * tracked and not counted. One that is already started is counted from its next start on, and
+     * its stop before that leaves the foreground/background state alone.
      */
     public void init(Application application) {
         if (this.application != null) {
@@ -404,6 +415,7 @@
         appStateListeners = new CopyOnWriteArrayList<>();
         appState = AppState.UNKNOWN;
         activityCount = 0;
+        startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
         activityRefs = new ArrayList<>();
         observers = new CopyOnWriteArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -460,6 +472,9 @@
                     listener.onActivityStarted(activity);
                 }
             }
+            // Recorded together with the count, so that onActivityStopped can tell whether this
+            // activity was counted.
+            startedActivities.add(activity);
             activityCount++;
         }
 
@@ -494,12 +509,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Decremented before the check so that the last stop lands on 0. During a rotation
-            // isChangingConfigurations is true, so the state stays FOREGROUND while the activity
-            // is recreated.
-            activityCount--;
-            changingConfigurations = activity.isChangingConfigurations();
-            if (activityCount == 0 && !changingConfigurations) {
+            // An activity started before init was never counted, so its stop must not lower the
+            // count, overwrite changingConfigurations or report a background crossing.
+            boolean wasCounted = startedActivities.remove(activity);
+            if (wasCounted) {
+                // Decremented before the check so that the last stop lands on 0. During a rotation
+                // isChangingConfigurations is true, so the state stays FOREGROUND while the
+                // activity is recreated.
+                activityCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+            }
+            if (wasCounted && activityCount == 0 && !changingConfigurations) {
                 appState = AppState.BACKGROUND;
                 // Cleared so that getTopActivity reports no activity while the app is in the
                 // background.
